When the search changes while the trip results are on screen, for example because departure and destination are swapped or another time is chosen, the results list keeps the scroll position of the previous search. The user then lands somewhere in the middle of the new trips and can miss the first ones. The list should return to its first row whenever the departure, destination or time of the search changes while it is displayed. It must not jump when it first appears with a restored position, or when more trips load for the same search.

The results list scrolls with a LazyListState that belongs to the caller, and invoking the composable does nothing more than build one LazyColumn on that state. The departure, destination and dateTime values are passed through to SearchResultsListContent and play no part in the scroll position. A LazyListState knows nothing about searches, so when these values change, it keeps the offset the user reached in the previous result. That offset has no meaning for the new trips.

Take a list scrolled so that firstVisibleItemIndex is 12, for a search from A to B with a null dateTime. The user swaps the ends, and the composable runs again with B and A. Today nothing here moves the state away from 12, so the user starts well into the new list. With the change, the recorded search (A, B, null) differs from the current one (B, A, null), so scrollToItem(0) runs and the first row is at the top.

The simplest form would be a LaunchedEffect keyed on the three values that always scrolls to the top. That is wrong, because an effect also runs when it first enters the composition. If the caller restores position 12 after a rotation, that version would throw it away at once. I therefore remember which search is already shown and scroll only when the current one differs. On first composition the two are equal, so the restored 12 survives.

The remembered value is keyed on scrollState. If the caller hands over a different LazyListState, that state brings its own position, and the search current at that moment counts as already shown for it. The caller could do the whole reset itself, but this class already holds both the state and the values that define a search, so the rule fits here. The constructor stays as it is, so the search trip screen that creates a SearchResultsColumn needs no change.

I compare the three values through a small private data class, which gives one key for the effect and one value to remember. This relies on Location and DateAndTimeParameters comparing by value. They are probably data classes, but that needs checking, because an identity comparison would reset the list whenever an equal object is recreated. It also needs checking that loading earlier or later trips leaves dateTime alone. uiState and the loading flags stay out of the comparison on purpose, since they probably change when more trips arrive for the same search, and the reader's place should then be kept.

A reset can meet a scroll that is already running. A programmatic scroll such as scrollToItem interrupts a fling, but it has lower priority than a finger dragging the list, and in that case it is cancelled. I record the new search before scrolling, so a cancelled reset is simply dropped and the user who is dragging keeps control. The next change of search is still compared with the right predecessor. The state holding the recorded search is read and written only inside the effect, so writing it causes no extra recomposition.

There is one limit. The recorded search lives as long as this composable stays in the composition. If a caller removes the list while a new search loads and later shows it again with the same LazyListState, the new search counts as already shown and the old position remains. From here, that case looks the same as a restored position, so I keep to changes that happen while the list is displayed. The header comment should say that the composable now moves the caller's state itself.

A Compose test should start with a LazyListState at index 12 and confirm that the first composition leaves it there. It should then change departure, destination and dateTime one at a time, including dateTime from null to a value, and expect index 0 after each. Two further cases are worth pinning down: recomposing with equal search values but a new uiState keeps the position, and so does passing a different LazyListState together with a new search.

@@ -2,7 +2,8 @@
  * Shows the trip search results as a full-size lazy vertical list that scrolls with the caller's
  * LazyListState, so the caller can read or drive the scroll position. Invoking the composable
  * builds one LazyColumn and hands the remaining constructor values to SearchResultsListContent,
- * which emits the rows.
+ * which emits the rows. It also moves the caller's scroll state itself in one case: when the search
+ * changes while the list is displayed, the list goes back to its first row.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.search
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +47,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        ScrollToTopOnNewSearch()
+
         // The content values are passed by position and several share a type (Boolean,
         // State<Boolean>, Location), so swapping two would still compile but feed the wrong data;
         // keep this order matched to SearchResultsListContent's constructor.
@@ -67,4 +73,34 @@
             )
         )
     }
+
+    /**
+     * Moves the list back to its first row when the departure, destination or time of the search
+     * changes while the list is displayed.
+     *
+     * The search that is current when the list enters the composition counts as already shown, so
+     * a scroll position restored by the caller is kept. The position is also kept when only other
+     * inputs change, such as uiState.
+     */
+    @Composable
+    private fun ScrollToTopOnNewSearch() {
+        val currentSearch = SearchCriteria(departure, destination, dateTime)
+        // Tied to scrollState: another state brings its own position, which must not be reset.
+        val shownSearch = remember(scrollState) { mutableStateOf(currentSearch) }
+
+        LaunchedEffect(scrollState, currentSearch) {
+            if (shownSearch.value != currentSearch) {
+                // Recorded before scrolling, because a drag by the user can cancel scrollToItem.
+                shownSearch.value = currentSearch
+                scrollState.scrollToItem(0)
+            }
+        }
+    }
+
+    /** The inputs that identify a search, compared by value. */
+    private data class SearchCriteria(
+        val departure: Location,
+        val destination: Location,
+        val dateTime: DateAndTimeParameters?
+    )
 }
